The nearby search around a point and the search within a rectangle follow the same rules, but those rules are written out twice. The choice of POI and stop lookups from the flags value is repeated in both public builders. The area check, date, time and zoom handling is repeated for POIs and for stops. A correction made in one copy can easily miss the other, and the searches would then drift apart. Please have each of these rules stated once. Every request sent today, and every exception thrown today, must stay as it is.

The geographic lookups have two axes. One is the shape of the area, a ring or a rectangle, and the other is what is asked for, POIs or stops. The present code repeats itself along both. Both public builders spell out how flags selects frames, and createGeoPosFrame and createGeoStopsFrame both spell out how area, date, time and zoom go into the request. Nothing in these lines is wrong today; the weakness is that each rule has two homes.

The flags rule is the harder one to read. The POI test is getFlags() == 4 or getFlags() - 4 == 2, and the stop test is getFlags() == 2 or getFlags() - 4 == 2. The subtraction is just another way of saying 6. It appears four times, twice in each builder, and a reader has to work it out and then compare the copies to be sure they agree. They do agree, which is why one copy is enough.

The frame builders have already begun to differ in small ways that mean nothing. The POI variant has an extra blank line after the parameter check and another inside the zoom condition, and it carries a comment on negative start indexes that the stop variant lacks. None of that changes a request, but it shows how two copies wander. The next divergence could be a condition and not a blank line, and then a combined search would send two frames that treat the same options differently.

I want two private methods, one per axis. addGeoFrames takes the frame list, both area arguments and the options, and decides which frames to add. createGeoRequest takes the area arguments and the options and returns a LOC_GEO_POS request with the common part filled in. The public builders keep making their own ring or rectangle, and the frame builders keep what is particular to POIs or to stops.

I consider folding createGeoPosFrame and createGeoStopsFrame into one method with a boolean, and decide against it. The stop side has a PROD filter from changeCount and a maxLoc from minChangeTime, and it sets getStops and getPOIs the other way round. A single method would be a chain of branches on that boolean, harder to follow than two short methods that start from the same base. The shared part is the area, the moment and the zoom, so that is what I pull out.

Another tempting step is to read flags as a bit mask, testing 4 and 2 separately with a bitwise and. The values 2, 4 and 6 would behave the same, but others would not. With flags at 14, the present tests compare 14 with 4, 14 with 2, and 10 with 2, so no frame is added. A mask would find both bits set and send two frames. That is a change in results nobody asks for, so I compare with 6 directly and leave all other values adding nothing.

Take flags 6 on a ring search. Under the present lines the first test is false for 6 == 4 but true for 6 - 4 == 2, so a POI frame goes in; the second test is true by the same route, so a stop frame follows. Under the new lines addGeoFrames finds 6 == 6 in both conditions and adds the same two frames in the same order. The order matters, because the converter probably relies on it when it reads the replies.

The smaller values work out the same way. With flags 4 the first condition holds and the second compares 4 with 2 and with 6, so only the POI frame is added. With flags 2 only the stop frame is added. With flags 0 the old subtraction gives -4 and the new comparison fails just as plainly, so the list stays empty and still goes to buildRequest.

The parameter check moves into createGeoRequest. Today it negates a disjunction of two conjunctions to say that exactly one of geoRing and geoRect is non-null. I write it as a comparison of the two null tests: if both are null or both are non-null, the method throws IllegalArgumentException with the same text, "illegal combination of geo-references". For a ring and a null rectangle the two sides are false and true, so the check passes. Once it passes, a null ring implies a rectangle, so the second null test on geoRect is no longer needed and a plain else does.

I call createGeoRequest before the frame is created in both frame builders, so a bad combination is still rejected before createRequestConfig is asked for anything. The date and zoom are now read before the config is made, and for stops they are set ahead of the filters instead of after them. These are separate properties of the request, so I expect no effect on what is sent. It is probably safe to assume that createRequestConfig does not depend on the options, since it is called without arguments.

The zoom boundary deserves care, because it is easy to tighten by accident. The condition is getStartIndex() >= 0, so 0 is a real zoom level that gets sent and -1 leaves the zoom unset. With startIndex 0, the present POI and stop copies both call setZoom(0), and createGeoRequest does the same for either. The explanatory comment moves along with the condition, so it now covers both kinds of lookup. The date and time are still set only when getDateTime() is not null.

No caller has to change. JourneyLoader calls buildGeoRectRequest and buildGeoRingRequest with its request options and passes the result on to the client; both methods keep their signature and return type. The new methods are private, and no import is needed because every type they use already occurs in these lines. I also leave the method constant and the config on each frame where they are, since those three lines read clearly in place and moving them would gain little.

Tests should pin the requests themselves, not the private methods. For the ring and for the rectangle, flags 2, 4 and 6 should give one stop frame, one POI frame, and a POI frame followed by a stop frame; a value such as 14 should give none. For flags 6, both frames should carry the same area, date, time and zoom, with startIndex checked at 0 and at -1. A case without a date should leave both date and time unset.

The exclusive check cannot be reached through the public builders, because each passes one area and a literal null, so I would verify it by reading and not go out of my way to expose it. What I get in the end is modest but useful: a future change to how a lookup treats its zoom, its date or its flags is made once and holds for rings, rectangles, POIs and stops alike. The filters stay apart, where the two lookups really do differ.

@@ -202,12 +202,7 @@
             geoRing.setMaxDist(options.getMaxResults());
         }
 
-        if (options.getFlags() == 4 || options.getFlags() - 4 == 2) { // POIs
-            frames.add(createGeoPosFrame(geoRing, null, options));
-        }
-        if (options.getFlags() == 2 || options.getFlags() - 4 == 2) {
-            frames.add(createGeoStopsFrame(geoRing, null, options));
-        }
+        addGeoFrames(frames, geoRing, null, options);
 
         return buildRequest(frames);
     }
@@ -267,14 +262,23 @@
         geoRect.setUrCrd(urCrd);
 
 
-        if (options.getFlags() == 4 || options.getFlags() - 4 == 2) { // POIs
-            frames.add(createGeoPosFrame(null, geoRect, options));
-        }
-
-        if (options.getFlags() == 2 || options.getFlags() - 4 == 2) {
-            frames.add(createGeoStopsFrame(null, geoRect, options));
-        }
+        addGeoFrames(frames, null, geoRect, options);
         return buildRequest(frames);
+    }
+
+    /**
+     * Adds the LOC_GEO_POS frames that flags asks for, using whichever of geoRing and geoRect is
+     * non-null: 4 adds a POI frame, 2 a stop frame, 6 both with POIs first. Any other value adds
+     * nothing.
+     */
+    private void addGeoFrames(List<HCIServiceRequestFrame> frames, HCIGeoRing geoRing, HCIGeoRect geoRect,
+            RequestOptions options) {
+        if (options.getFlags() == 4 || options.getFlags() == 6) { // POIs
+            frames.add(createGeoPosFrame(geoRing, geoRect, options));
+        }
+        if (options.getFlags() == 2 || options.getFlags() == 6) { // stops
+            frames.add(createGeoStopsFrame(geoRing, geoRect, options));
+        }
     }
 
     /**
@@ -283,33 +287,12 @@
      */
     private HCIServiceRequestFrame createGeoPosFrame(HCIGeoRing geoRing, HCIGeoRect geoRect,
             RequestOptions options) {
-        //check parameters
-        if (!((geoRing == null && geoRect != null) || (geoRing != null && geoRect == null)  )) {
-            throw new IllegalArgumentException("illegal combination of geo-references");
-        }
-
+        HCIServiceRequest_LocGeoPos request = createGeoRequest(geoRing, geoRect, options);
 
         HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
         frame.setCfg(createRequestConfig());
         frame.setMeth(HCIServiceMethod.LOC_GEO_POS);
 
-        HCIServiceRequest_LocGeoPos request = new HCIServiceRequest_LocGeoPos();
-        if (geoRing != null) {
-            request.setRing(geoRing);
-        } else if (geoRect != null) {
-            request.setRect(geoRect);
-        }
-
-        if (options.getDateTime() != null) {
-            request.setDate(HciUtils.formatDate(options.getDateTime()));
-            request.setTime(HciUtils.formatTime(options.getDateTime()));
-        }
-        // Zoom is taken from startIndex for any value from 0 up, so only a negative value leaves
-        // it unset.
-        if (options.getStartIndex() >= 0) {
-
-            request.setZoom(options.getStartIndex());
-        }
         request.setGetStops(false);
         request.setGetPOIs(true);
 
@@ -367,21 +350,11 @@
      * filters come from changeCount and lineFilters instead of values and productFilters.
      */
     private HCIServiceRequestFrame createGeoStopsFrame(HCIGeoRing geoRing, HCIGeoRect geoRect, RequestOptions options) {
-        //check parameters
-        if (!((geoRing == null && geoRect != null) || (geoRing != null && geoRect == null)  )) {
-            throw new IllegalArgumentException("illegal combination of geo-references");
-        }
+        HCIServiceRequest_LocGeoPos request = createGeoRequest(geoRing, geoRect, options);
 
         HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
         frame.setCfg(createRequestConfig());
         frame.setMeth(HCIServiceMethod.LOC_GEO_POS);
-
-        HCIServiceRequest_LocGeoPos request = new HCIServiceRequest_LocGeoPos();
-        if (geoRing != null) {
-            request.setRing(geoRing);
-        } else if (geoRect != null) {
-            request.setRect(geoRect);
-        }
 
         // A nonzero changeCount becomes a PROD INC filter holding its decimal text, e.g. 3 gives
         // "3".
@@ -403,21 +376,44 @@
             }
         }
 
+        // minChangeTime is sent as maxLoc, and only when positive.
+        if (options.getMinChangeTime() > 0) {
+            request.setMaxLoc(options.getMinChangeTime());
+        }
+        request.setGetStops(true);
+        request.setGetPOIs(false);
+
+        frame.setReq(request);
+        return frame;
+    }
+
+    /**
+     * Builds the part of a LOC_GEO_POS request that POI and stop lookups have in common: the area,
+     * the date and time, and the zoom. Exactly one of geoRing and geoRect must be non-null; both or
+     * neither throws IllegalArgumentException.
+     */
+    private HCIServiceRequest_LocGeoPos createGeoRequest(HCIGeoRing geoRing, HCIGeoRect geoRect,
+            RequestOptions options) {
+        if ((geoRing == null) == (geoRect == null)) {
+            throw new IllegalArgumentException("illegal combination of geo-references");
+        }
+
+        HCIServiceRequest_LocGeoPos request = new HCIServiceRequest_LocGeoPos();
+        if (geoRing != null) {
+            request.setRing(geoRing);
+        } else {
+            request.setRect(geoRect);
+        }
+
         if (options.getDateTime() != null) {
             request.setDate(HciUtils.formatDate(options.getDateTime()));
             request.setTime(HciUtils.formatTime(options.getDateTime()));
         }
+        // Zoom is taken from startIndex for any value from 0 up, so only a negative value leaves
+        // it unset.
         if (options.getStartIndex() >= 0) {
             request.setZoom(options.getStartIndex());
         }
-        // minChangeTime is sent as maxLoc, and only when positive.
-        if (options.getMinChangeTime() > 0) {
-            request.setMaxLoc(options.getMinChangeTime());
-        }
-        request.setGetStops(true);
-        request.setGetPOIs(false);
-
-        frame.setReq(request);
-        return frame;
+        return request;
     }
 }
